When one of the page checks in the purchase-request settings test fails, the report says little more than "expected: <true> but was: <false>". Several checks give no reason at all, for example the Branch office option, the selected branch site and the Administrator option after the second post. None of them shows the text that was looked for or the HTML the server sent back. Whoever meets a red run has to rerun by hand to see what went wrong. Each failure should name what was expected, say why it matters and show the page that was rendered.

The test reads the setup wizard page with `get(...).body()` and checks it with bare `assertTrue(page.contains(...))` and `assertFalse(page.contains(...))` calls. A failure from `contains` gives JUnit only a boolean. The report can therefore hold just the optional reason string, and four of the checks do not even have one: the plain Branch office option, the missing `AuthError.jsp`, the selected Branch office after the first post, and the selected Administrator after the second post. When the server renders a slightly different option, say with extra whitespace or a different attribute order, the report does not show it. The one place most likely to trip on whitespace is the final check. It expects an empty select written exactly as `<select name="selectedTechnicians" multiple="multiple">\n</select>`, and its failure would say only "a post with none clears the choice".

I want every page check to fail with three things: its reason, the exact fragment it looked for, and the full page body. The checks should stay the same. `contains` is still the test and the polarity of each check does not change, so nothing is loosened.

The file already repeats the same shape about a dozen times, so two small private helpers fit best. `assertShows(page, expected, why)` wraps `assertTrue`, and `assertHides(page, unexpected, why)` wraps `assertFalse`. Both use JUnit's `Supplier<String>` overloads, so the large message is built only when a check fails. I considered putting the page into each existing message string inline. That would build the page text on every passing run and make each line much longer. I also considered checking HTTP status codes on the posts. But the return value of `post` is not used anywhere in this test, and I would rather not rely on its type. The rendered page is the evidence that matters here anyway: a post that quietly fails shows up as a page without the expected selection.

Every check that had no reason gets a short one that says what it protects. They are "the second site listed", "the logged-in client reaches the page", "the posted site shown selected" and "taken from technicians". The existing reasons stay word for word. The final check after the `finally` block now keeps its body in a local `cleared`, which it hands to `assertShows`. The request is the same one the test sends today and it still runs after the reset, so the comment above it stays true. The lambdas capture only method parameters, so they are effectively final, and no new imports are needed because `assertTrue` and `assertFalse` are already statically imported.

Take the default-site check. If the server rendered `<option value="1" selected="selected">Head office</option>`, the report today would be "the first site by default ==> expected: <true> but was: <false>". With the helper it reads "the first site by default: expected the page to contain" followed by the sought option, then "but it was" followed by the whole page. The attribute difference is visible at once. For the final check, a select rendered with a blank line before `</select>` would now show the mismatch directly in the dump. Today the report gives only the reason.

For the negative checks, suppose a stored `value="99"` leaked onto the branch page. `assertHides` would report "only technicians are stored: expected the page not to contain" followed by `value="99"` and the page, so it is clear which option carried the id.

Edge cases are few. An empty page body gives a short but still readable message, and a very long page simply makes a long failure report, which is acceptable in a test. Passing runs behave exactly as before: the same requests in the same order, the same reset in `finally`, the same fragments checked.

@@ -24,39 +24,56 @@
         HttpClient browser = loggedIn();
         // Without siteId the page falls on the first site, Head office (value 1).
         String page = get(browser, "/SetUpWizard.do?forwardTo=prsettings").body();
-        assertTrue(page.contains("<option value=\"1\" selected>Head office</option>"), "the first site by default");
-        assertTrue(page.contains("<option value=\"2\">Branch office</option>"));
-        assertFalse(page.contains("AuthError.jsp"));
-        assertFalse(page.contains("???"), "every message key has a text");
-        assertTrue(page.contains("src=\"/scripts/IncludeSDPScripts.js\""), "the scripts its Select all links need");
+        assertShows(page, "<option value=\"1\" selected>Head office</option>", "the first site by default");
+        assertShows(page, "<option value=\"2\">Branch office</option>", "the second site listed");
+        assertHides(page, "AuthError.jsp", "the logged-in client reaches the page");
+        assertHides(page, "???", "every message key has a text");
+        assertShows(page, "src=\"/scripts/IncludeSDPScripts.js\"", "the scripts its Select all links need");
 
         try {
             // Repeated technicians parameters form a list. 99 is not a technician, so only 2 is
             // expected back.
             post(browser, "/SetUpWizard.do?forwardTo=prsettings", "siteId", "2", "technicians", "2", "technicians", "99");
             String branch = get(browser, "/SetUpWizard.do?forwardTo=prsettings&siteId=2").body();
-            assertTrue(branch.contains("<option value=\"2\" selected>Branch office</option>"));
-            assertTrue(branch.contains("<option value=\"2\" selected>Jane Smith</option>"), "the chosen technician");
-            assertTrue(branch.contains("<option value=\"1\">Administrator</option>"), "the others stay to choose");
-            assertFalse(branch.contains("value=\"99\""), "only technicians are stored");
+            assertShows(branch, "<option value=\"2\" selected>Branch office</option>", "the posted site shown selected");
+            assertShows(branch, "<option value=\"2\" selected>Jane Smith</option>", "the chosen technician");
+            assertShows(branch, "<option value=\"1\">Administrator</option>", "the others stay to choose");
+            assertHides(branch, "value=\"99\"", "only technicians are stored");
             String head = get(browser, "/SetUpWizard.do?forwardTo=prsettings&siteId=1").body();
             // Head office keeps its own choice: Jane Smith (value 2) is listed there but not
             // selected.
-            assertTrue(head.contains("<option value=\"2\">Jane Smith</option>"), "the choice is the site's own");
+            assertShows(head, "<option value=\"2\">Jane Smith</option>", "the choice is the site's own");
 
             // Ids from technicians and from selectedTechnicians are stored together. Here 1 comes
             // from the first and 2 from the second, and both then show as selected.
             post(browser, "/SetUpWizard.do?forwardTo=prsettings", "siteId", "2", "technicians", "1", "selectedTechnicians", "2");
             branch = get(browser, "/SetUpWizard.do?forwardTo=prsettings&siteId=2").body();
-            assertTrue(branch.contains("<option value=\"1\" selected>Administrator</option>"));
-            assertTrue(branch.contains("<option value=\"2\" selected>Jane Smith</option>"), "kept from the chosen list");
+            assertShows(branch, "<option value=\"1\" selected>Administrator</option>", "taken from technicians");
+            assertShows(branch, "<option value=\"2\" selected>Jane Smith</option>", "kept from the chosen list");
         } finally {
             // Posting only the siteId stores no technicians for site 2, which puts the store back
             // for other tests. It runs even when an assertion above fails.
             post(browser, "/SetUpWizard.do?forwardTo=prsettings", "siteId", "2");
         }
         // This runs after the finally block, so it also proves that the reset worked.
-        assertTrue(get(browser, "/SetUpWizard.do?forwardTo=prsettings&siteId=2").body()
-                .contains("<select name=\"selectedTechnicians\" multiple=\"multiple\">\n</select>"), "a post with none clears the choice");
+        String cleared = get(browser, "/SetUpWizard.do?forwardTo=prsettings&siteId=2").body();
+        assertShows(cleared, "<select name=\"selectedTechnicians\" multiple=\"multiple\">\n</select>", "a post with none clears the choice");
+    }
+
+    /**
+     * Fails with the reason, the text that was looked for and the page that lacked it, so a
+     * failing run shows what the server rendered instead of a bare expected true.
+     */
+    private static void assertShows(String page, String expected, String why) {
+        assertTrue(page.contains(expected),
+                () -> why + ": expected the page to contain\n" + expected + "\nbut it was\n" + page);
+    }
+
+    /**
+     * Fails with the reason, the text that should be absent and the page that held it.
+     */
+    private static void assertHides(String page, String unexpected, String why) {
+        assertFalse(page.contains(unexpected),
+                () -> why + ": expected the page not to contain\n" + unexpected + "\nbut it was\n" + page);
     }
 }
